On the login screen, the call and chat icons stay dead for as long as their numbers are empty. If the settings request fails, or has not returned yet, a tap does nothing and says nothing, and only reopening the screen can help. A tap in that state should get the number and then open the dialer or chat without a second tap. The user should see a short message while waiting, and another if the number still cannot be had. If the user leaves the screen meanwhile, nothing should open afterwards. Taps with a known number behave as today.

The settings request is sent once, and its failure handler has an empty body. Both click handlers only act inside an isNotEmpty check, with no other branch. Put together, one dropped request leaves callNumber and whatsappNumber empty for the life of this screen, and both icons ignore every tap. These are the icons a person reaches for when login is giving trouble, which is quite likely the moment the network is poor, so the silence falls where it hurts most.

There are two distinct situations behind an empty number. Either the first request is still running, in which case the tap only has to wait for it, or it has ended without supplying the number, in which case a new request is needed. I need to tell them apart so that an impatient user does not stack up identical requests. A boolean, settingsLoading, covers that: it is set when a request goes out and cleared when either callback finishes. The tapped icon goes into pendingIcon, so the result has something to act on.

The anonymous callback can stay where it is and become a named value, because the same handling suits the first request and any later one. Each load calls getSettings() again, which matters because a Retrofit Call can be enqueued only once. I considered retrying automatically from the failure handler, but that would keep contacting the server for people who never touch the icons, and it would need a limit and a delay. Waiting for a tap ties the extra request to someone who wants the number.

When a request finishes, the pending icon is cleared first and then its number is checked. If the number is there, performClick() runs the existing listener, so the dialer and chat intents are still built in one place each. If it is empty, a toast says the contact number is not available. Checking before clicking is essential: clicking regardless would land in the empty branch again, send another request and loop for as long as the server keeps failing.

Take a first request that fails, followed by a tap on the call icon. Today callNumber is "", the isNotEmpty test is false, and the tap ends there. With the change, the same tap shows the fetching message and sends a new request. Should that one succeed with 9876543210 as the call number, callNumber takes that value and the dialer opens without a second tap. Should it fail too, the user sees the unavailable message, and a later tap may try again.

Timing needs care too. A reply can arrive after the user has moved to another screen, and opening a dialer over it would be startling. Clearing pendingIcon in onPause prevents this, while the reply itself still fills the numbers for later. If both icons are tapped during one wait, the later tap replaces the earlier, so at most one app opens. One case I accept is a tap followed at once by sending the OTP: as long as this activity is not paused, the dialer may still open, which is what the user asked for.

Some comments stop being true and have to follow. The header says the icons do nothing while the numbers are empty, and the failure comment calls them inactive. The line saying other outcomes leave the numbers empty also needs loosening: a second request may run when only one of the two is missing, and its failure leaves the other as it was. The two public properties keep their names and types, and HomeActivity, which starts this screen through an Intent, is unaffected.

A test should pin down four things: a tap after a failed request sends exactly one more and opens the dialer once it succeeds; a tap during the first request sends none; a second failure shows the unavailable message without sending a further request by itself; and a reply after onPause opens nothing. The chat icon deserves the first check as well, since the choice of number depends on the icon's id. With a number already present, a tap should go straight to the intent with no request and no message.

@@ -2,8 +2,8 @@
  * Entry screen that jumps straight to HomeActivity when the stored session is marked as logged in.
  * Otherwise it collects a name, a mobile number and an optional refer code, and asks the server to
  * send an OTP. On success it opens OtpActivity with those three values. Alongside that, a settings
- * request fills callNumber and whatsappNumber for the call and chat icons, which do nothing while
- * the numbers are still empty.
+ * request fills callNumber and whatsappNumber for the call and chat icons. Tapping an icon whose
+ * number is still empty waits for that request, or sends a new one, and then opens the contact.
  */
 package com.example.tsonline
 
@@ -32,6 +32,29 @@
      */
     var callNumber: String = ""
     var whatsappNumber: String = ""
+
+    // The icon tapped while its number was missing, opened once a settings request returns.
+    private var pendingIcon: ImageView? = null
+    private var settingsLoading = false
+
+    // Leaving the screen drops the wait, so a late reply opens nothing over another screen.
+    override fun onPause() {
+        super.onPause()
+        pendingIcon = null
+    }
+
+    private fun onSettingsFinished() {
+        settingsLoading = false
+        val icon = pendingIcon ?: return
+        pendingIcon = null
+        val number = if (icon.id == R.id.btnCall) callNumber else whatsappNumber
+        // Clicking again with an empty number would start another request and never end.
+        if (number.isNotEmpty()) {
+            icon.performClick()
+        } else {
+            Toast.makeText(this, "Contact number not available", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -66,8 +89,8 @@
         val apiService = retrofit.create(ApiInterface::class.java)
 
         // The numbers are applied only for an HTTP success whose body reports success; every other
-        // outcome leaves them empty.
-        apiService.getSettings().enqueue(object : Callback<SettingsResponse> {
+        // outcome leaves them as they were.
+        val settingsCallback = object : Callback<SettingsResponse> {
             override fun onResponse(call: Call<SettingsResponse>, response: Response<SettingsResponse>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -77,11 +100,26 @@
                         }
                     }
                 }
+                onSettingsFinished()
             }
 
-            // A failed settings request is ignored, and the icons stay inactive.
-            override fun onFailure(call: Call<SettingsResponse>, t: Throwable) {}
-        })
+            // A failure is reported only if an icon is waiting; the next tap sends a new request.
+            override fun onFailure(call: Call<SettingsResponse>, t: Throwable) {
+                onSettingsFinished()
+            }
+        }
+
+        fun loadSettings() {
+            settingsLoading = true
+            apiService.getSettings().enqueue(settingsCallback)
+        }
+        loadSettings()
+
+        fun waitForNumber(icon: ImageView) {
+            pendingIcon = icon
+            Toast.makeText(this, "Fetching contact number...", Toast.LENGTH_SHORT).show()
+            if (!settingsLoading) loadSettings()
+        }
 
         btnSend.setOnClickListener {
             val name = etName.text.toString().trim()
@@ -133,7 +171,9 @@
         }
 
         btnCall.setOnClickListener {
-            if (callNumber.isNotEmpty()) {
+            if (callNumber.isEmpty()) {
+                waitForNumber(btnCall)
+            } else {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
                 val intent = Intent(Intent.ACTION_DIAL)
@@ -143,7 +183,9 @@
         }
 
         btnWhatsapp.setOnClickListener {
-            if (whatsappNumber.isNotEmpty()) {
+            if (whatsappNumber.isEmpty()) {
+                waitForNumber(btnWhatsapp)
+            } else {
                 val url = "https://api.whatsapp.com/send?phone=91$whatsappNumber"
                 // Opens the chat link in whichever app handles the URL, built from the number the
                 // settings request supplied.
